A button's back colors only show up if the button already has a background. The default background is installed only when non-null text arrives. So an image-only button, or one whose colors are set before its text, silently ignores every back color.

There is also no way to take a color back. Passing no color to any of the back-color setters today changes nothing, so a color once applied sticks for the life of the button.

Wanted: setting a back color always has a visible effect, and passing no color restores the button's normal look for that state.

Today the four back-color setters each check for a non-null color. If there is one, they put a new PorterDuffColorFilter with SRC_ATOP under a ControlState key in the view's color filter map and call refreshDrawableState. A null color makes every setter do nothing at all.

The background is handled separately. setText installs android.R.drawable.btn_default, but only when the text is non-null and the view has no background yet. The constructor installs nothing. It only sets alignment, text appearance and the label's color state list.

The trouble comes from how those two paths combine. A SRC_ATOP color filter tints the opaque pixels of a drawable. If the view has no drawable behind it, there are no pixels to tint.

Take a button that only carries an image and never gets text, and call setBackColor with an opaque red such as 0xFFFF0000. The filter is stored under ControlState.ENABLED and the state is refreshed. But m_buttonView.getBackground () is still null, so the button does not turn red.

The same happens when a toolkit control sets its colors before its text. The filters sit in the map, and nothing shows until setText happens to install btn_default later. If the text stays null, nothing ever shows.

The second gap is clearing. Suppose setFocusedBackColor has been called with some color and the control later passes null to drop that customisation. The null check makes the call a no-op. The FOCUSED and PRESSED filters stay in the map, and there is no other entry point that removes them.

For the toolkit, a null ApplicationColor reads most naturally as "no color for this state". The setters should honour that instead of ignoring it.

My plan pulls the background rule into one private method, installDefaultBackground. It keeps exactly the current condition: btn_default is installed only when getBackground () returns null. setText calls it for non-null text, so its behaviour is unchanged. Non-null text on a bare view installs the background, a background that is already set is kept, and null text leaves the view alone.

The same method is then reused by a second private method, applyBackColor (ControlState, ApplicationColor). Each setter routes its states through it. For a non-null color it first makes sure a background exists, then stores the SRC_ATOP filter under the given state, just as the setters do now. For null it removes that state's entry from the color filter map.

Each setter then calls refreshDrawableState once, after all of its states are applied. setFocusedBackColor therefore still writes FOCUSED and PRESSED with the same color and refreshes only once. A null focused color now clears both states together, which keeps the pairing consistent.

I considered putting btn_default into the constructor instead, so every button always has a background. That would change the look of every image-only button that never asks for a color.

Installing the background lazily, only when text or a color actually needs one, leaves untouched every button that uses neither. It also respects a custom background, because the getBackground () check runs first.

Another option was to keep the per-setter code and just add a background check in each one. That would repeat the same condition in four places next to the copy in setText. One helper keeps the rule in a single spot.

The SRC_ATOP explanation moves to the helper, where the filter is now built. The remark on the focused setter about pressed reusing the focused color stays next to those two calls.

The removal relies on getColorFilterMap () returning a java.util.Map. That is very probably so, given the put (key, value) calls already made on it. Whether the old filter actually leaves the drawable after removal depends on ButtonView.

ButtonView probably looks up the filter for its current drawable state when the state changes, and clears the drawable's filter when there is no entry. That still has to be checked. If it only ever sets filters, a cleared state would keep showing the last tint until the view is redrawn with another filter, and ButtonView would need a matching adjustment.

A few edge cases. Calling a setter with null when nothing was stored is harmless: the map has nothing to remove, and refreshing the drawable state is idempotent. Calling it with null on a view without a background does not install one, because there is nothing to show. A transparent color such as 0x00000000 still counts as a color and installs btn_default, since it is non-null. The tint then leaves the drawable's pixels as they are.

Callers that construct the impl through the factory are unaffected. ButtonViewTest, which reaches the ButtonView through getView (), gets the same view object it does today. The border setters and setShowFocusRectangle remain empty; they are outside this work.

Two examples under the new code. First, calling setBackColor with 0xFFFF0000 on a fresh button whose text is never set now finds getBackground () null, installs btn_default, stores the red SRC_ATOP filter under ENABLED and refreshes. The enabled button shows a red-tinted default button. Before, it stayed unchanged.

Second, calling setSelectedBackColor with a blue and then with null now leaves the map with no SELECTED entry. Before, the blue entry stayed forever.

setText ("OK") on a button that a previous setBackColor already gave btn_default sees a non-null background and keeps it. Under both the current and new code, setText (null) does not touch the background.

Tests should pin several behaviours. Setting a back color on a text-less button gives it a non-null background. Setting a back color on a button that already has a custom background keeps that exact drawable. A null color removes the corresponding key: ENABLED, DISABLED, SELECTED, and for the focused setter both FOCUSED and PRESSED. Finally, setText (null) still leaves a bare view without a background.

The file's header comment currently says the background arrives with the first text and that each setter only stores filters. Both statements become false, so the comment is rewritten to describe the lazy background and the null-clears rule.

@@ -1,8 +1,10 @@
 /*
  * Adapts a toolkit button control to an Android ButtonView. The constructor builds the view and
- * styles its label, and setText gives the view the platform's default button background when the
- * first text arrives. Each back-color setter stores a PorterDuff color filter under a ControlState
- * key in the view's filter map, then refreshes the view's drawable state.
+ * styles its label. The view gets the platform's default button background the first time it
+ * needs one: when the first text arrives, or when a back color is set on a view that has no
+ * background yet, since a color filter has nothing to tint without it. Each back-color setter
+ * stores a PorterDuff color filter under a ControlState key in the view's filter map, or removes
+ * the filter for that key when given null, then refreshes the view's drawable state.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -51,11 +53,11 @@
     @Override
     public void setText (String text)
     {
-        // Only non-null text on a view with no background installs the default button background;
-        // a background already set is kept, and null text leaves the view as it is.
-        if ((text != null) && (m_buttonView.getBackground () == null))
+        // Only non-null text installs the default button background, and only on a view that has
+        // none; a background already set is kept, and null text leaves the view as it is.
+        if (text != null)
         {
-            m_buttonView.setBackgroundResource (android.R.drawable.btn_default);
+            installDefaultBackground ();
         }
 
         super.setText (text);
@@ -64,52 +66,34 @@
 	@Override
 	public void setBackColor (ApplicationColor backColor)
 	{
-	    if (backColor != null)
-	    {
-  		    // SRC_ATOP tints only the drawable's opaque pixels, so the button keeps its shape
-  		    // while taking the new fill; refreshDrawableState makes the view re-evaluate its state
-  		    // right away instead of on the next state change.
-  		    m_buttonView.getColorFilterMap ().put (ControlState.ENABLED, new PorterDuffColorFilter (backColor.getValue (),
-  		                                                                               PorterDuff.Mode.SRC_ATOP));
-		    m_buttonView.refreshDrawableState ();
-	    }
+	    // A null color clears the enabled tint; refreshDrawableState makes the view re-evaluate
+	    // its state right away instead of on the next state change.
+	    applyBackColor (ControlState.ENABLED, backColor);
+	    m_buttonView.refreshDrawableState ();
 	}
 
 	@Override
     public void setDisabledBackColor (ApplicationColor disabledBackColor)
 	{
-	    if (disabledBackColor != null)
-	    {
-  		    m_buttonView.getColorFilterMap ().put (ControlState.DISABLED, new PorterDuffColorFilter (disabledBackColor.getValue (),
-  		                                                                                PorterDuff.Mode.SRC_ATOP));
-		    m_buttonView.refreshDrawableState ();
-	    }
+	    applyBackColor (ControlState.DISABLED, disabledBackColor);
+	    m_buttonView.refreshDrawableState ();
 	}
 
     @Override
     public void setFocusedBackColor (ApplicationColor focusedBackColor)
     {
-	    if (focusedBackColor != null)
-	    {
-  		    m_buttonView.getColorFilterMap ().put (ControlState.FOCUSED, new PorterDuffColorFilter (focusedBackColor.getValue (),
-  		                                                                               PorterDuff.Mode.SRC_ATOP));
-  		    // Pressed reuses the focused color, as this class has no separate pressed-color
-  		    // setter.
-  		    m_buttonView.getColorFilterMap ().put (ControlState.PRESSED, new PorterDuffColorFilter (focusedBackColor.getValue (),
-  		                                                                               PorterDuff.Mode.SRC_ATOP));
-		    m_buttonView.refreshDrawableState ();
-	    }
+	    applyBackColor (ControlState.FOCUSED, focusedBackColor);
+	    // Pressed reuses the focused color, as this class has no separate pressed-color
+	    // setter; a null color clears both states together.
+	    applyBackColor (ControlState.PRESSED, focusedBackColor);
+	    m_buttonView.refreshDrawableState ();
 	}
 
     @Override
     public void setSelectedBackColor (ApplicationColor selectedBackColor)
     {
-        if (selectedBackColor != null)
-        {
-            m_buttonView.getColorFilterMap ().put (ControlState.SELECTED, new PorterDuffColorFilter (selectedBackColor.getValue (),
-                                                                                        PorterDuff.Mode.SRC_ATOP));
-            m_buttonView.refreshDrawableState ();
-        }
+        applyBackColor (ControlState.SELECTED, selectedBackColor);
+        m_buttonView.refreshDrawableState ();
     }
     
     @Override
@@ -135,4 +119,37 @@
     public void setShowFocusRectangle (boolean showFocusRectangle)
     {
     }
+
+    /**
+     * Installs the platform's default button background when the view has no background yet.
+     * A background already set, by an earlier call or by other code, is kept.
+     */
+    private void installDefaultBackground ()
+    {
+        if (m_buttonView.getBackground () == null)
+        {
+            m_buttonView.setBackgroundResource (android.R.drawable.btn_default);
+        }
+    }
+
+    /**
+     * Stores or clears the back-color filter for one state. A non-null color replaces any filter
+     * stored for the state and makes sure the view has a background for the filter to tint; null
+     * removes the filter so the state falls back to the background's own look. The caller
+     * refreshes the drawable state once it has applied all of its states.
+     */
+    private void applyBackColor (ControlState state, ApplicationColor color)
+    {
+        if (color == null)
+        {
+            m_buttonView.getColorFilterMap ().remove (state);
+            return;
+        }
+
+        installDefaultBackground ();
+        // SRC_ATOP tints only the drawable's opaque pixels, so the button keeps its shape while
+        // taking the new fill.
+        m_buttonView.getColorFilterMap ().put (state, new PorterDuffColorFilter (color.getValue (),
+                                                                                 PorterDuff.Mode.SRC_ATOP));
+    }
 }
